When someone picks a profile, the attempt fails and they try again, the error from the failed attempt stays in the screen state while the new one is loading. A new attempt should start with no error, so the screen never shows progress next to an outdated failure.

The failure branch stores resultWrapper.error and turns the progress dialog off in a single copy. The loading branch then copies the state with mask 4063, which replaces only showProgressDialog. The error has the bit worth 4 in that mask, and 4063 has it set, so whatever error was stored before is carried into the new attempt. Nothing in the loading branch marks the old error as belonging to a finished attempt.

I want loading to be the point where the error is dropped, because it is the signal that a new attempt has begun. Clearing it only on success would be too late, as the outdated error would sit beside the progress dialog for the whole call. The failure branch already uses mask 4059 to replace exactly the error and showProgressDialog, so the same mask fits here, with null for the error and true for the dialog. One copy also means one setValue, so observers never see the dialog on with the old error still present.

Take a state with error E and showProgressDialog false. On a LoadingResult the present line gives error E and showProgressDialog true; with mask 4059 it gives error null and showProgressDialog true. If the error is already null, both give null and true, so a first attempt looks the same as today. The other fields, the logout dialog flag among them, keep their bits in the mask and are carried over. The null has to be acceptable to the state's error property; it probably is, since a failure without an error would pass null in the same position, but that should be checked.

The collector is attached with onEach, so each emission is applied in turn and a later failure still stores its own error after the clearing. The comment beside the mask and the class description both need to mention the cleared error. A test should send a failure, then loading, and expect no error with progress on, then send a second failure with an equal error and expect it to be stored again. It should also check that loading leaves the logout dialog flag alone.

@@ -3,8 +3,9 @@
  * by ProfileViewModel. A successful AuthResult hides the progress dialog and sets
  * hasProfileSelectedSuccessfully, an unsuccessful one is handed to
  * ProfileViewModel.handleAuthFailure, a failure stores its error and hides the progress dialog,
- * and loading shows the progress dialog. Other ResultWrapper types and a success with null data
- * leave the state as it is.
+ * and loading shows the progress dialog and clears the error of an earlier attempt, so that
+ * choosing a profile again after a failure starts without the outdated error. Other ResultWrapper
+ * types and a success with null data leave the state as it is.
  */
 package app.selectprofile;
 
@@ -81,9 +82,11 @@
             this.this$0.mutableState.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) this.this$0.mutableState.getValue(), false, false, resultWrapper.error, null, null, false, false, false, false, false, false, false, 4059));
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState mutableState2 = this.this$0.mutableState;
-            // Mask 4063 replaces only showProgressDialog, so unlike AuthStateCollector the logout
-            // dialog flag is left as it was.
-            mutableState2.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState2.getValue(), false, false, null, null, null, true, false, false, false, false, false, false, 4063));
+            // Loading marks the start of a new attempt, so the error of the previous one is dropped
+            // in the same update that shows the dialog.
+            // Mask 4059 replaces only showProgressDialog, with true, and the error, with null, so
+            // unlike AuthStateCollector the logout dialog flag is left as it was.
+            mutableState2.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState2.getValue(), false, false, null, null, null, true, false, false, false, false, false, false, 4059));
         }
         return Unit.INSTANCE;
     }
